Saving a download to disk is slower than it needs to be. Each chunk read from the response body goes straight to the file as its own small write. Network reads usually return much less than a full buffer, so a large image or ad picture turns into hundreds of tiny disk writes on the OkHttp thread. Progress tracking also does a division for every chunk, even though a new whole percent is reached only about a hundred times per download.

Writes to the temporary file should be batched into large blocks. The copy loop should do as little as possible per chunk. Progress values and error handling must stay exactly as they are today.

The copy loop in parseHttpResponse reads from body.byteStream() into an 8192-byte array. It hands every chunk straight to a bare FileOutputStream on the temporary file. A FileOutputStream does no buffering, so every out.write is its own system call. The read side rarely fills the array, because a stream over a network body returns what has arrived so far. Suppose each read returns 1460 bytes. A 1,000,000-byte cover photo then takes 685 writes to the temp file. The same loop also computes (int) (sum * 100 / total) after every read and compares it with lastPercent. That is a long multiplication and division per chunk, although only about a hundred of those checks ever lead to a post.

For the disk side I will wrap the FileOutputStream in a BufferedOutputStream with its own 64 KB buffer. I keep BUFFER_SIZE for the read array, because a larger array would not make reads return more bytes. The write buffer is what turns many small chunks into a few large writes. With the numbers above, the same file needs about 16 disk writes instead of 685. I could instead switch to the body's buffered source and an Okio sink. That would add a second I/O vocabulary to a file that otherwise uses plain java.io streams and closeQuietly. A standard-library wrapper gets almost all of the gain with a one-line change at the point where the stream is created.

Buffering makes the existing out.flush() matter more, and it is already in the right place. It runs inside the try, before finished is set to true. If writing the buffered tail fails, the IOException still propagates, finished stays false, and the finally block deletes the temp file. Without that flush, the last block would only be written during close. closeQuietly would swallow a failure there, and a truncated file could be renamed into place. So the order has to stay flush, then finished = true, then close.

For progress I replace the per-chunk division with a precomputed byte threshold. The rule today is to post when floor(sum * 100 / total) exceeds lastPercent. That is the same as sum * 100 >= (lastPercent + 1) * total, which is the same as sum >= ceil((lastPercent + 1) * total / 100). A small static helper, bytesForPercent, returns (percent * total + 99) / 100. The loop holds nextProgressAt and compares sum with it. Only when the threshold is crossed does it compute lastPercent with the original division, move the threshold to the next percent and post sum * 1.0f / total. The posted values and the points where they are posted stay exactly as they are. Only the work between posts shrinks to one comparison.

The unknown-length case has to stay at 0 and 1 only. Today that happens because the whole block sits behind total > 0. I fold that into the threshold instead. When total is not positive, nextProgressAt starts at Long.MAX_VALUE, so sum never reaches it and the division is never reached. This also covers a contentLength of 0, where the old guard likewise posted nothing inside the loop. The comment about unknown lengths and one post per whole percent stays true.

Take total = 50 with single-byte reads. Today the first byte gives percent 2, so it posts 0.02 and sets lastPercent to 2. The second byte gives 4, so it posts 0.04. With the threshold, nextProgressAt starts at (50 + 99) / 100 = 1. The first byte crosses it, lastPercent becomes 2 and it posts 0.02. The threshold becomes (3 * 50 + 99) / 100 = 2, so the second byte crosses it, lastPercent becomes 4 and it posts 0.04. That is the same sequence. For total = 1,000,000 the first threshold is 10,000. Chunks below it cost only a comparison, and the post at 10,220 bytes (seven 1460-byte reads) carries 0.01022, as it does now. A body longer than its declared length keeps the old behaviour too. Percent climbs past 100 and keeps posting whole-percent steps, because the helper places no cap.

Nothing outside the loop changes. The temp-file creation, the rename and retry through FileUtil.deleteFileCleanly, the final postProgress(1f) and the returned File all stay as they are. So do the forwarding pairs of onResponse and onError that every activity overrides. The only new import is java.io.BufferedOutputStream, and the javadoc of parseHttpResponse gains a sentence about the buffered write.

A test should feed a fake body of known length through parseHttpResponse in small chunks and record the posted progress values. Those values must match the old formula chunk for chunk, including tiny totals like 50 and a body longer than its declared length. A body with length -1 must post only 0 and 1. The saved file must be byte-identical to the input. A sink that fails on flush must leave neither the destination nor the temp file behind.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,6 +31,11 @@
  */
 public abstract class FileDownloadCallback extends BaseHttpCallback<Object, Object> {
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Size of the buffer in front of the temporary file, so that the small chunks the network
+     * hands out reach the disk in large blocks instead of one write per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private final String destFilePath;
     private final Handler mDelivery;
@@ -109,7 +115,8 @@
     /**
      * Runs on the OkHttp thread. The body is written to a temporary file beside the destination
      * and renamed only when complete, so an interrupted download never leaves a file that looks
-     * cached.
+     * cached. Writes go through a buffer that is flushed before the download counts as finished,
+     * so a failing final write still discards the temporary file.
      */
     @Override
     public File parseHttpResponse(Response response) throws Throwable {
@@ -130,22 +137,23 @@
         boolean finished = false;
         try {
             in = body.byteStream();
-            out = new FileOutputStream(tempFile);
+            out = new BufferedOutputStream(new FileOutputStream(tempFile), WRITE_BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             long sum = 0;
             int lastPercent = 0;
+            // Byte count at which the next whole percent is reached, so a chunk below it costs
+            // a single comparison.
+            long nextProgressAt = total > 0 ? bytesForPercent(1, total) : Long.MAX_VALUE;
             int len;
             postProgress(0f);
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 sum += len;
                 // An unknown length (-1) reports only 0 and 1. Otherwise one post per whole percent.
-                if (total > 0) {
-                    int percent = (int) (sum * 100 / total);
-                    if (percent > lastPercent) {
-                        lastPercent = percent;
-                        postProgress(sum * 1.0f / total);
-                    }
+                if (sum >= nextProgressAt) {
+                    lastPercent = (int) (sum * 100 / total);
+                    nextProgressAt = bytesForPercent(lastPercent + 1, total);
+                    postProgress(sum * 1.0f / total);
                 }
             }
             out.flush();
@@ -182,6 +190,13 @@
                 onProgress(progress);
             }
         });
+    }
+
+    /**
+     * Smallest byte count at which sum * 100 / total reaches the given percent.
+     */
+    private static long bytesForPercent(int percent, long total) {
+        return (percent * total + 99) / 100;
     }
 
     private static void closeQuietly(Closeable closeable) {
